The action that edits a selected FRS release is harder to follow than its job warrants. It is written as a loop over the whole selection, yet it only ever handles the first release and then stops. Whether the update failed is held as state on the action object, although it means nothing once a single run is over, so it has to be cleared by hand each time. Make the choice of release and the outcome of one update easy to read and confined to the run they belong to. What the user sees must stay exactly as it is.

The present `run` opens with `error = false`, takes an iterator over `fSelection` and enters a `while` loop. Elements that are not a `FrsReleaseSite` are skipped with `continue`. The first one that is gets cast and worked on, and at the bottom an unconditional `break` ends the loop. So the loop is really a search for one element, with the whole editing job placed inside its body.

That shape misleads. Someone reading `run` from the top expects every selected release to be offered for editing, and within the method only the comment beside the `break` corrects them, well below the loop header. The `continue` and the `break` together express something simple: find the first release, and do nothing if there is none. I want the code to say that directly.

The second awkward point is the `error` field. It exists because the update runs in an anonymous `Runnable` handed to `BusyIndicator.showWhile`, and a `Runnable` cannot return a value. The catch block sets the field to true and the code after `showWhile` reads it. Nothing about that fact outlives one run, which is why the first statement has to reset it. A reset that must be remembered is a sign that the value lives in the wrong scope: without it, one failed update would suppress the refresh after every later success on the same action object.

For the selection, I move the search into a private method, `getSelectedReleaseSite`, which returns the first `FrsReleaseSite` or null. Its loop is a genuine loop: it goes on until something matches and returns at that point. The rule that only the first release is edited moves into its Javadoc, where it describes the method as a whole and not a jump statement. `run` then asks for the site and works only when it gets one.

I considered returning early from `run` on null instead of wrapping the work in a condition. Both are correct. The condition takes the place of the `while` at the same nesting level, so the dialog and update code keeps its depth and stays untouched. Re-indenting a long body would bury the two real changes for no gain in behaviour, so I choose the condition.

For the outcome, a plain local boolean will not do, because an anonymous class can only capture locals it does not see reassigned. A final one-element boolean array is a common way round that with a synchronous runnable, and I call it `failed`. It is created right after the dialog is confirmed, starts as false because that is the default for a new boolean array, and is set in the same catch block as today. The alternative is to do the refresh inside the runnable after a successful update. That would need no flag at all, but it would put the reload under the busy cursor, and if it sat inside the `try`, a failure while refreshing would be reported as a failed update. I do not want either change.

Take a selection holding a non-release item, then release A, then release B. Today the first element hits `continue`, A is cast and edited, and `break` leaves B alone. With the new lines the method passes over the first item and returns A, and B is never looked at. For a selection with only the non-release item, the present loop runs out and no dialog opens; the new method returns null and the condition skips the work, with the same result.

Now take an update that throws. Today `error` becomes true after the message dialog, `!error` is false and the refresh is skipped. In the new code `failed[0]` becomes true at the same point and `!failed[0]` is false. On a following run that succeeds, the present code depends on the reset at the top to get back to false, while the new code has a fresh array holding false. If the user cancels the dialog, the array is never created and nothing reads it.

Two pieces of text have to follow. The header comment describes the `error` field as what carries the failure out, so it must now speak only of the update not failing. The field's own Javadoc goes with the field. The comment explaining that `showWhile` runs its runnable synchronously still holds, since it speaks only of the flag. The `Iterator` type is still needed by the search, so the imports do not move. The field is private, so no other class can depend on it by name.

A test should pin down the selection rule: first release wins, other items are passed over, and no release means no dialog. It should also run the same action object twice, with a failing update first and a successful one second, and check that only the second run reaches the refresh. The dialog and the SOAP client probably make that awkward without a UI harness, so a manual check of those two sequences may be the practical route.

@@ -1,8 +1,7 @@
 /*
  * Edits the first selected FRS release through a CreateFrsReleaseDialog and saves the result with
- * updateFrsRelease. The update runs synchronously on the UI thread under a busy cursor. The error
- * field carries a failure out of that runnable, and the release's parent node is reloaded and
- * redrawn only when it stays false.
+ * updateFrsRelease. The update runs synchronously on the UI thread under a busy cursor, and the
+ * release's parent node is reloaded and redrawn only when the update does not fail.
  */
 package com.galroto.ee.actions;
 
@@ -29,34 +28,23 @@
 {
 
 	private IStructuredSelection fSelection;
-	/**
-	 * Reset at the start of each run and set inside the busy-cursor runnable when the update
-	 * fails.
-	 */
-	private boolean error;
 	
 	/** {@inheritDoc} **/
 	@Override
 	public void run(IAction action)
 	{
-		error = false;
-		
-		Iterator iter = fSelection.iterator();
-		while (iter.hasNext())
+		final FrsReleaseSite frsReleaseSite = getSelectedReleaseSite();
+		if (frsReleaseSite != null)
 		{
-			Object site = iter.next();
-			if (!(site instanceof FrsReleaseSite))
-			{
-				continue;
-			}
-			final FrsReleaseSite frsReleaseSite = (FrsReleaseSite) site;
-
 	        final SoapClient connector = SoapClient.getSoapClient(frsReleaseSite.getSourceForgeSite());
 	        final CreateFrsReleaseDialog dialog = new CreateFrsReleaseDialog(
 	                        Display.getDefault().getActiveShell(),
 	                        frsReleaseSite);
     
 	        if (dialog.open() == Window.OK){
+	        	// Set inside the runnable when the update fails. It is an array because the
+	        	// anonymous class can only capture final locals.
+	        	final boolean[] failed = new boolean[1];
 	        	BusyIndicator.showWhile(Display.getDefault(), new Runnable() {
 					public void run() {						
 						try{
@@ -74,14 +62,14 @@
 							Activator.handleError(Messages.UpdateFrsReleaseAction_editReleaseError, e);
 					        MessageDialog.openError(Display.getDefault().getActiveShell(),
 									Messages.UpdateFrsReleaseAction_title, e.getMessage());	
-					        error = true;
+					        failed[0] = true;
 						}						
 					}
 	        	});
 	        	
 	        	// showWhile runs its runnable synchronously, so the flag already reflects the
 	        	// update's outcome here.
-	        	if (!error){				        		
+	        	if (!failed[0]){
 	        		GalroToSiteView view = GalroToSiteView.getView();
 					if (view != null)
 					{
@@ -90,10 +78,27 @@
 					}	        	
 	        	}
 	        }
+		}
+	}
 
-	        // Only the first FrsReleaseSite in the selection is handled.
-	        break;
+	/**
+	 * Finds the release to edit. Only the first FrsReleaseSite in the selection is handled;
+	 * other kinds of elements are passed over.
+	 *
+	 * @return the first selected release site, or null if the selection holds none
+	 */
+	private FrsReleaseSite getSelectedReleaseSite()
+	{
+		Iterator iter = fSelection.iterator();
+		while (iter.hasNext())
+		{
+			Object site = iter.next();
+			if (site instanceof FrsReleaseSite)
+			{
+				return (FrsReleaseSite) site;
+			}
 		}
+		return null;
 	}
 
 	/**
